The image-load tests only ever run one request at a time, and the success check stops at "the bytes decode". Nothing shows that two loads started together through the same listener each get their own answer. Nothing shows that a failing load leaves a successful one running beside it untouched. Screens load many coupon images at once, so this is the case that matters in practice. Please cover parallel loads of the same image and a failing load beside a working one. Also tighten the decode check so a zero-sized image does not count as a pass.

Today the success test runs a coupon search around a fixed point and takes the first store coupon. It then starts one LoadImageRequest for that coupon's image URL and awaits it on mListener. Finally it checks two things: the returned Image carries the same URL, and ImageIO.read gives something non-null for the binary. The error test starts a single request for an address that does not exist and waits for the error callback. Every request in the class is started and awaited alone.

The single shared Listener records each answer with put(information, request), so await(request) can return the answer for that particular request. That keying is the whole point of passing the request to put. No test exercises it, because with only one request in flight any answer at all would satisfy await. A listener that mixed answers up, or that let one request's error break the wait for another, would still pass every test here.

I want two new cases, both starting their requests before awaiting either one. In the first, two requests load the same coupon image. Both answers must carry the coupon's URL, and the two binaries must be byte-for-byte equal. For the same resource, identical bytes is the strongest claim that holds no matter which answer arrives first. In the second, one request goes to the unknown address the error test already uses and one to the real image. The unknown one must reach awaitError, and the real one must still deliver a decodable image with its own URL. That pins both halves of the routing: the error goes to the failing request and the success to the working one.

Both new cases need a real image URL, so the coupon search moves into a private helper, firstCoupon(), which returns the Coupon. The existing success test calls it instead of carrying the search inline. The coordinates, the page argument of 1, and the reuse of CouponSearchRequestTest.Listener all stay the same. I return the Coupon rather than the search answer because Coupon is already imported and named here, and a single coupon is all the tests use. I would rather not lean on more of the search answer's methods than the existing test already calls.

The decode check also gets sharper, in a helper named assertDecodable. ImageIO.read still has to give a non-null BufferedImage, and now its width and height must each be greater than zero. A header that parses but describes an empty raster would slip through a null check alone. The old comment about null meaning "no reader recognises the bytes" moves into the helper, where it still describes that line. This needs java.awt.image.BufferedImage plus the static imports assertArrayEquals and assertTrue.

As an example, take the parallel test. Say the search yields a coupon whose image URL is U, and two requests for U are both started. With a correctly keyed listener, await(first) and await(second) each give an Image whose URL is U, with equal byte arrays, so the test passes. Now suppose the listener kept only the last answer and handed it to any waiter. Both awaits might still see U here, since the URL is the same. That is why the mixed case with the unknown address matters. There, a listener that routed the error to the wrong request would leave awaitError(missing) waiting. Or await(found) would see an error where it expected an image. Under the present tests neither fault shows, because the unknown address is only ever loaded alone.

Order is part of what the tests pin down. In each new case both requests are started first, and the awaits follow in a fixed order. A fast response for one request therefore has to sit in the listener until its own await asks for it. If Answer only kept the latest value, that would show up here. I expect it probably stores per request, given the signature of put, but that is exactly what the tests are for.

The new cases add to the class's dependency on the coupon search returning at least one store coupon. The header comment already names that dependency for the success test, so I extend it to say that the success tests rely on it. I also mention that two of them start a second request before awaiting the first. The unknown-address error test and the argument-order test are not touched, and neither are their messages.

Nothing outside the test class changes. LoadImageRequest, its listener interface, and the coupon search are used only as the existing tests already use them. The new cases call the same constructors, startRequest, await, awaitError, getImage, getImageUrl and getImageBinary.

@@ -1,14 +1,17 @@
 /*
  * Loads images through LoadImageRequest and checks the bytes returned, the error path for an
- * unknown address, and the order of the argument checks. The success test first runs a coupon
- * search to get a real image URL. It therefore depends on that search answering with at least one
- * store coupon.
+ * unknown address, and the order of the argument checks. The success tests first run a coupon
+ * search to get a real image URL; two of them start a second request before awaiting the first,
+ * to check that each answer reaches its own request. They therefore depend on that search
+ * answering with at least one store coupon.
  */
 package com.alvatec.search.image;
 
 import static com.alvatec.search.Arguments.assertRejected;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alvatec.common.data.Coordinates;
 import com.alvatec.common.data.Image;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
@@ -37,23 +41,60 @@
 
     private final Listener mListener = new Listener();
 
-    @Test
-    public void loadsTheImageOfACoupon() throws Exception {
-        // The coupon test's own listener is reused to wait on the coupon search.
+    /**
+     * Runs a coupon search around a fixed point and returns its first store coupon, so a test can
+     * load an image URL the server really serves. The coupon test's own listener is reused to
+     * wait on the search.
+     */
+    private Coupon firstCoupon() throws Exception {
         CouponSearchRequestTest.Listener coupons = new CouponSearchRequestTest.Listener();
         CouponSearchRequest search = new CouponSearchRequest(mContext,
                 new SearchRegion(new Coordinates(47.6062, -122.3321)), 1, coupons);
         search.startRequest();
-        Coupon coupon = coupons.await(search).getStoreCoupons(0).getCoupon(0);
+        return coupons.await(search).getStoreCoupons(0).getCoupon(0);
+    }
+
+    /**
+     * Asserts that the binary decodes as an image with at least one pixel in each direction.
+     */
+    private static void assertDecodable(Image image) throws Exception {
+        // ImageIO.read returns null when no reader recognises the bytes, so this asserts the
+        // binary is a decodable image, not just non-empty.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image.getImageBinary()));
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0);
+        assertTrue(decoded.getHeight() > 0);
+    }
+
+    @Test
+    public void loadsTheImageOfACoupon() throws Exception {
+        Coupon coupon = firstCoupon();
 
         LoadImageRequest request = new LoadImageRequest(mContext, coupon.getImageUrl(), mListener);
         request.startRequest();
 
         Image image = mListener.await(request).getImage();
         assertEquals(coupon.getImageUrl(), image.getImageUrl());
-        // ImageIO.read returns null when no reader recognises the bytes, so this asserts the
-        // binary is a decodable image, not just non-empty.
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(image.getImageBinary())));
+        assertDecodable(image);
+    }
+
+    @Test
+    public void loadsTheSameImageTwiceInParallel() throws Exception {
+        Coupon coupon = firstCoupon();
+
+        // Both requests are started before either is awaited, so the listener must keep the two
+        // answers apart by request.
+        LoadImageRequest first = new LoadImageRequest(mContext, coupon.getImageUrl(), mListener);
+        LoadImageRequest second = new LoadImageRequest(mContext, coupon.getImageUrl(), mListener);
+        first.startRequest();
+        second.startRequest();
+
+        Image firstImage = mListener.await(first).getImage();
+        Image secondImage = mListener.await(second).getImage();
+        assertEquals(coupon.getImageUrl(), firstImage.getImageUrl());
+        assertEquals(coupon.getImageUrl(), secondImage.getImageUrl());
+        assertArrayEquals(firstImage.getImageBinary(), secondImage.getImageBinary());
+        assertDecodable(secondImage);
     }
 
     @Test
@@ -66,6 +107,23 @@
     }
 
     @Test
+    public void anUnknownUrlDoesNotDisturbALoadRunningBesideIt() throws Exception {
+        Coupon coupon = firstCoupon();
+
+        LoadImageRequest missing = new LoadImageRequest(mContext,
+                "http://coupons.example.com/images/none.png", mListener);
+        LoadImageRequest found = new LoadImageRequest(mContext, coupon.getImageUrl(), mListener);
+        missing.startRequest();
+        found.startRequest();
+
+        // The error must reach only the failing request, and the other must still get its image.
+        mListener.awaitError(missing);
+        Image image = mListener.await(found).getImage();
+        assertEquals(coupon.getImageUrl(), image.getImageUrl());
+        assertDecodable(image);
+    }
+
+    @Test
     public void rejectsBadArgumentsWithTheFirstOnesMessage() {
         // Each call makes one more argument valid, so the messages show that context is checked
         // before imageURL, and imageURL before listener.
